A row of on-demand shows always lists every show it was given, so in a long category a viewer can only scroll to find one by name. Let the code that owns a row narrow it to shows whose name contains some typed text, ignoring case and surrounding spaces, and bring the full row back when the text is empty. Until text is supplied, rows must look as they do now. While narrowed, each row must show its own show's picture, never one left from another show, and a tap must open the show that row displays.

The adapter holds one list, showsDataList, and everything reads from it: the title, the image URL and the tap listener by position, and getItemCount by size. The row count is simply the size of that list, so there is no notion of some shows being hidden. The adapter is the right home for narrowing, because it already knows how to get a show's name and it decides what sits at each position.

I keep showsDataList as the full list and add a second reference, visibleShowsList, for what is on screen. With no filter, the second reference points at the very same list object rather than at a copy. That matters because OnDemandALLCategoriesListAdapter passes in a list taken straight from its map. If that list is filled or changed later, an unfiltered row should follow it just as it does today, and a defensive copy would quietly break that.

The new method, filterByName, trims and lower-cases the query, collects the shows whose name contains it, and calls notifyDataSetChanged. A null or blank query puts the full list back. I could remove non-matching shows from showsDataList itself, but that would alter the caller's data and make restoring impossible. Android's Filterable interface is the other candidate. It does its matching on a worker thread, which is a lot of machinery for a substring check over one category's shows already in memory, so a plain method on the main thread is enough.

For case folding I use Locale.ROOT on both sides instead of the device's default locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a viewer typing "boxing" would miss a show named "BOXING". A show without a name is skipped while a filter is active, since setText accepts a null name today and the filter should not be the thing that starts crashing on it.

Take three shows in order: "Boxing Classics", "Wrestling Weekly" and "Glory Kickboxing". At present getItemCount returns 3 and position 1 is always "Wrestling Weekly". After filterByName(" BOX ") the query becomes "box", the visible list holds the first and third shows, getItemCount returns 2, and position 1 becomes "Glory Kickboxing". Calling it again with "" gives 3 rows and "Wrestling Weekly" back at position 1. A query such as "judo" gives an empty list and zero rows, which the count expression already handles.

The tap listener needs care. Today it calls showsDataList.get(position) at the moment of the tap. Left alone, tapping "Glory Kickboxing" at position 1 in the narrowed row would open "Wrestling Weekly". Reading visibleShowsList.get(position) at tap time is nearly right, but a tap can land after the list is swapped and before the rows are laid out again. The old row at position 2 would then ask for an index outside a list of two. So I fetch the show once at bind time into a final local and let the listener keep it. What is displayed is what opens, and this also holds for an unfiltered row whose list is altered without a rebind.

The image code has a gap that filtering would expose. When getImg16x9Md returns null, the condition is false and nothing touches showImage. That is harmless for a freshly inflated row, but narrowing makes it ordinary for an existing holder to be rebound to a different show. If the holder that showed the "Wrestling Weekly" picture is reused for "Glory Kickboxing" and the latter has a null URL, the wrestling picture stays under the wrong title. A download still in flight for the earlier show could also arrive late and paint over the row.

For that case I cancel any pending Picasso request on the view and put back the drawable it had when the row was inflated, which the holder now remembers as emptyImage. Loading ic_placeholder there, as the blank URL branch does, would be simpler, but it would change how a show with a null URL looks in rows nobody has filtered. Clearing to null has a similar risk, because the layout may set a default picture, which I would have to check. Restoring the inflated drawable is right either way.

One limit is worth stating in the comment on the method. While a filter is set, the visible list is a snapshot, so shows added to the full list afterwards appear only after the next call. The owner can call again with the same text, and I prefer that to recomputing matches on every bind. Connecting a search field to this method is separate work in whichever screen owns the row.

Tests should pin down the count and order for a matching, a non-matching and a blank query, plus mixed case and surrounding spaces. They should check that a null list still yields zero rows with a query set, and that a nameless show is skipped and then returns when the query is cleared. The two that matter most are a tap on a narrowed row delivering the displayed show, and a holder rebound from a show with a picture to one with a null URL no longer showing the earlier picture.

@@ -7,6 +7,7 @@
 package com.teltavex.fightsportsmax.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.teltavex.fightsportsmax.model.ondemand.shows.ShowsData;
 import com.teltavex.fightsportsmax.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OnDemandShowsRecyclerAdapter extends RecyclerView.Adapter<OnDemandShowsRecyclerAdapter.SimpleViewHolder> {
 
@@ -29,10 +32,37 @@
      */
     private View view;
     private List<ShowsData> showsDataList;
+    /**
+     * The shows on screen: showsDataList itself, or a list of its matches while a filter is set.
+     */
+    private List<ShowsData> visibleShowsList;
 
     OnDemandShowsRecyclerAdapter(Context context, List<ShowsData> showsDataList) {
         this.context = context;
         this.showsDataList = showsDataList;
+        this.visibleShowsList = showsDataList;
+    }
+
+    /**
+     * Narrows the rows to the shows whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every show back. The matches are taken at the time of
+     * the call, so call again if the full list changes. Must be called on the main thread.
+     */
+    void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (showsDataList == null || wanted.length() == 0) {
+            visibleShowsList = showsDataList;
+        } else {
+            List<ShowsData> matches = new ArrayList<>();
+            for (ShowsData show : showsDataList) {
+                String showName = show.getCoreDetails().getShowName();
+                if (showName != null && showName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(show);
+                }
+            }
+            visibleShowsList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +76,14 @@
 
     @Override
     public void onBindViewHolder(OnDemandShowsRecyclerAdapter.SimpleViewHolder holder, final int position) {
-        holder.showTitle.setText(showsDataList.get(position).getCoreDetails().getShowName());
+        final ShowsData show = visibleShowsList.get(position);
+        holder.showTitle.setText(show.getCoreDetails().getShowName());
 
-        // A null image URL loads nothing. A blank one loads the placeholder drawable. Any other
-        // value is fetched with the placeholder shown meanwhile and the error drawable shown on
-        // failure.
-        if(holder.showImage!=null && showsDataList.get(position).getCoreDetails().getImg16x9Md()!=null){
-            if(showsDataList.get(position).getCoreDetails().getImg16x9Md().trim().length()==0){
+        // A null image URL loads nothing and leaves the row as inflated. A blank one loads the
+        // placeholder drawable. Any other value is fetched with the placeholder shown meanwhile
+        // and the error drawable shown on failure.
+        if(holder.showImage!=null && show.getCoreDetails().getImg16x9Md()!=null){
+            if(show.getCoreDetails().getImg16x9Md().trim().length()==0){
                 Picasso.with(context)
                         .load(R.drawable.ic_placeholder)
                         .placeholder(R.drawable.ic_placeholder)
@@ -60,19 +91,23 @@
                         .into(holder.showImage);
             }else {
                 Picasso.with(context)
-                        .load(showsDataList.get(position).getCoreDetails().getImg16x9Md())
+                        .load(show.getCoreDetails().getImg16x9Md())
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder_error)
                         .into(holder.showImage);
             }
+        }else if(holder.showImage!=null){
+            // The holder may have shown another show before the rows were filtered.
+            Picasso.with(context).cancelRequest(holder.showImage);
+            holder.showImage.setImageDrawable(holder.emptyImage);
         }
 
-        // The listener uses the position from this bind to pick which show is passed to
-        // MainActivity.
+        // The listener keeps the show from this bind, so a tap opens what the row displays even
+        // if the visible list has been swapped since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)context).onDemandViewAllGridItemClick(showsDataList.get(position));
+                ((MainActivity)context).onDemandViewAllGridItemClick(show);
             }
         });
     }
@@ -92,7 +127,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        return (showsDataList == null || showsDataList.size() == 0) ? 0 : showsDataList.size();
+        return (visibleShowsList == null || visibleShowsList.size() == 0) ? 0 : visibleShowsList.size();
     }
 
     /**
@@ -102,10 +137,15 @@
 
         private final ImageView showImage;
         private final TextView showTitle;
+        /**
+         * What the image view held when inflated, put back for a show without an image URL.
+         */
+        private final Drawable emptyImage;
 
         private SimpleViewHolder(View itemView) {
             super(itemView);
             showImage = (ImageView) itemView.findViewById(R.id.ondemand_show_imageView);
+            emptyImage = showImage == null ? null : showImage.getDrawable();
             showTitle = (TextView) itemView.findViewById(R.id.ondemand_show_textView);
         }
 
